Tapping the thumbnail of an entry that has no video does nothing today, so a screen cannot offer anything for such entries, for instance a larger picture. Let the screen using the adapter optionally handle those taps and learn which entry was tapped. Video entries, and screens that do not opt in, must behave as now.

The thumbnail's onClick reads the video address of the entry at its position and acts only when TextUtils.isEmpty says it is not empty. In that case it starts VideoPlayActivity with the address and the picture. There is no other branch, so a null or empty address ends the tap silently. Because the tap is handled right there, a row-level click handler on the list probably never hears about it either, which leaves the screen no way to react.

I want the adapter to report the tap rather than decide what happens. Opening a picture viewer from here would mean choosing a screen, and I would have to guess at one that may not exist. Making the thumbnail unclickable for these entries would hand the tap to the row, but that changes what current screens get and mixes picture taps with row taps. A small listener interface with a setter keeps the choice with the screen. It passes the CategoryModel itself, so the receiver has the picture address and the rest of the entry without having to map a position back through the list.

Take an entry whose video is "" and whose picture is "a.jpg". Now the condition is false and nothing happens. Afterwards a registered listener receives that same entry, and with none registered the tap is still ignored. An entry with video "v.mp4" starts VideoPlayActivity with the same two extras in both cases, and the listener is not called.

The field is read when the tap happens, so a listener set after rows are bound works without a refresh, and passing null switches the reporting off again. The constructor keeps its signature, so existing callers compile as they are. The comment saying that entries without a video ignore the tap stops being true in general and has to say when it still holds. A test should pin down null and empty addresses with and without a listener, and that a video entry never reaches the listener.

@@ -35,10 +35,22 @@
 
     private Context mContext;
 
+    // Told about taps on the thumbnail of an entry that has no video to play.
+    public interface OnPictureClickListener {
+        void onPictureClick(CategoryModel model);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public UnderstandFmAdapter(Context context,List<CategoryModel> studyModels) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = studyModels;
+    }
+
+    // Optional; with null, taps on entries without a video are ignored.
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        mPictureClickListener = listener;
     }
 
     public void setData( List<CategoryModel> studyModels){
@@ -102,12 +114,15 @@
             @Override
             public void onClick(View view) {
                 String video = mList.get(position).getVideo();
-                // Entries without a video ignore the tap.
+                // Entries without a video hand the tap to the picture listener, or ignore it when
+                // none is set.
                 if(!TextUtils.isEmpty(video)){
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("VideoPlayActivity_url",video);
                     intent.putExtra("VideoPlayActivity_pic",mList.get(position).getVideo_img());
                     mContext.startActivity(intent);
+                }else if(mPictureClickListener != null){
+                    mPictureClickListener.onPictureClick(mList.get(position));
                 }
 
             }
